On the camera screen, switching to the front lens is forgotten when the activity is recreated, for example by rotating the device: the screen comes back on the back camera. The chosen lens should survive recreation the way the capture result already does, so nobody who turns the phone for a selfie has to switch again. A fresh visit should still start on the back camera.

The lens lives in selectorState, which is made with a plain remember around a mutableStateOf holding CameraSelector.DEFAULT_BACK_CAMERA. A value kept by remember lasts only as long as the composition. When the activity is recreated the composition is thrown away, the initialiser runs again, and the back camera is chosen whatever the user had picked. The header comment says the capture result survives recreation through a saver, and lists the lens among the state without any such promise. So one part of the user's state comes back and another silently resets, even though both are things the user did on this screen.

The fitting cure is to move selectorState to rememberSaveable as well. It cannot simply be swapped in, because a CameraSelector is not something the saved instance state accepts, so it needs a saver. I use mapSaver, in keeping with the saver style the screen already has, and store a single boolean under the key "front". The overload that takes a stateSaver suits this better than a saver for the whole MutableState, since the saver then deals only with the selector and the state wrapper is rebuilt for me. Handling the rotation in the manifest instead would cover only some configuration changes and would not help when the process is killed and restored.

Take a user who has switched to the front lens and then rotates with recreation. Under the present line the state starts over as DEFAULT_BACK_CAMERA. Under the new lines the saver writes front as true, and restoring yields DEFAULT_FRONT_CAMERA. If the user never touched the switch, front is false and the restored value is DEFAULT_BACK_CAMERA, the same as today. With nothing saved, init supplies the back camera, so a fresh visit begins as it does now.

The saver recognises the front lens by comparing with DEFAULT_FRONT_CAMERA. The switch button probably flips between the two library constants, in which case this is exact; that still has to be checked, because a selector built separately with the front lens may not compare equal and would then be restored as the back camera. Reading the facing out of the selector would avoid the question, but I do not want to lean on an accessor that may not be meant for application code. The state remains a MutableState of CameraSelector, so whatever receives it should need no change. The preview use case can stay under remember, as its own comment says the first one is replaced once a surface is wired up.

The header comment has to follow, since the lens now belongs with the state that survives. A test should use a state restoration tester: switch to the front lens, emulate a saved-state restore and expect DEFAULT_FRONT_CAMERA, then do the same without switching and expect DEFAULT_BACK_CAMERA. A third case should pin the back camera as the start when there is no saved state.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera screen's state and passes it to CameraScreenContent. That state is the capture
- * result, which survives recreation through a path-only saver, plus the chosen lens, the preview
- * use case and an error flag. One ImageCapture is built from a screen size fixed at first
+ * result and the chosen lens, plus the preview use case and an error flag. The first two survive
+ * recreation: the result through a path-only saver, the lens through a saver that keeps only
+ * whether it is the front one. One ImageCapture is built from a screen size fixed at first
  * composition. The shutter callback starts TakePhotoAction2 in the screen's coroutine scope, which
  * fills captureState with the photo file.
  */
@@ -43,7 +44,21 @@
     )
     // Starts on the back camera; the switch button flips it, a change rebinds the camera, and
     // TakePhotoAction2 reads it when a photo is taken.
-    val selectorState = remember { mutableStateOf(CameraSelector.DEFAULT_BACK_CAMERA) }
+    // A CameraSelector cannot go into saved state itself, so only front or not front is kept and
+    // the matching default selector is picked again on restore.
+    val selectorState: MutableState<CameraSelector> = rememberSaveable(
+        stateSaver = mapSaver(
+            save = { mapOf("front" to (it == CameraSelector.DEFAULT_FRONT_CAMERA)) },
+            restore = { saved ->
+                if (saved["front"] == true) {
+                    CameraSelector.DEFAULT_FRONT_CAMERA
+                } else {
+                    CameraSelector.DEFAULT_BACK_CAMERA
+                }
+            }
+        ),
+        init = { mutableStateOf(CameraSelector.DEFAULT_BACK_CAMERA) }
+    )
     // This first Preview has no surface provider; the callback given to CameraPreview replaces it
     // with one wired to the PreviewView, which restarts the binding effect.
     val previewState = remember { mutableStateOf<UseCase?>(Preview.Builder().build()) }
